When a student's homework list comes back empty, the empty view just sits there and does nothing when touched. Let a tap on it reload the list with the usual refresh spinner, so a student waiting for new homework can easily check again.

The empty view is inflated and handed to `setEmptyView`, and nothing attaches a click handler to it. A student who sees it has only pull-to-refresh, registered through `setOnRefreshListener(this)`, to ask again. That gesture is easy to miss on a screen with no rows to drag. The empty view is the obvious thing to touch, so it should start the same refresh.

The code posted from `onViewReady` already does what a tap needs: it sets `swipeRefreshLayout.isRefreshing = true` and calls `onRefresh()`. Both steps matter, because setting `isRefreshing` from code does not call the refresh listener, and calling `onRefresh()` alone would load without a spinner. I move the pair into a private function, `refreshWithSpinner`, and call it from both places. The `post` call stays, because the adapter is still assigned after that block, as the comment there explains. A separate retry button would need a view id from the `homework_empty_view` layout, whereas a listener on the inflated root needs no layout change.

A student may tap several times, or tap while a pull is still loading. The handler therefore checks `swipeRefreshLayout.isRefreshing` and ignores the tap when a refresh is already showing; otherwise each tap would restart the request. I keep that check in the handler so the first load stays unconditional. If a child of the empty layout is clickable it would take the touch itself, which is unlikely but should be checked. The layout's wording may also deserve a hint about tapping. The header comment names only view-ready and pull-to-refresh as the starts of a refresh, so it has to mention the tap too.

Take an empty response with the spinner stopped. Today a tap on the empty view leaves `isRefreshing` at false and requests nothing; with the handler, it becomes true and `onRefresh()` runs once. A second tap while it is still true does nothing. A test should pin down both taps, and also that opening the screen still shows the spinner and loads once.

@@ -1,6 +1,6 @@
 /*
  * Shows one filtered, paged list of a student's homework participations and opens the homework a
- * card picks. A refresh, started on view-ready or by pull-to-refresh, replaces the list, and
+ * card picks. A refresh, from view-ready, a pull or an empty-view tap, replaces the list, and
  * reaching the end fetches the next page, keyed by the last row's rowId. The fragment's own list
  * and the adapter's data are kept in step by hand. Each load disposes the previous request, so
  * only one runs at a time. Homework paper events update the matching participation in place.
@@ -77,8 +77,7 @@
         // Posting delays the spinner and first load until after onViewReady returns, so the
         // lateinit adapter assigned below is set by the time loadWorkathoners uses it.
         swipeRefreshLayout.post{
-            swipeRefreshLayout.isRefreshing = true
-            onRefresh()
+            refreshWithSpinner()
         }
         swipeRefreshLayout.setOnRefreshListener(this)
 
@@ -126,8 +125,21 @@
             // Inflated against the list's parent for layout params but not attached; the adapter
             // shows it only while it has no rows.
             val footer = userBaseActivity.layoutInflater.inflate(R.layout.homework_empty_view, recyclerView.parent as ViewGroup, false)
+            // Taps are ignored while a refresh is showing, so repeated ones do not restart it.
+            footer.setOnClickListener {
+                if (!swipeRefreshLayout.isRefreshing) {
+                    refreshWithSpinner()
+                }
+            }
             workathonerRecycleAdapter.setEmptyView(footer)
         }
+    }
+
+    private fun refreshWithSpinner() {
+        // Setting isRefreshing from code does not call the refresh listener, so the load is
+        // started explicitly.
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     private fun updateRefreshState(isEnableLoadMore: Boolean) {
